In the free-books list, an entry's summary is cut off after three lines and nothing in the row reveals the rest. Readers should be able to see a downloadable book's whole summary, and shorten it again, before deciding whether to download it.

Each row draws the summary with maxLines = 3 and an ellipsis, and nothing changes that limit. The row itself reacts to a tap only when e.navega is non-null, so for a downloadable entry the row body is inert. A book with a long description therefore shows its first three lines and no more, although the full text is already in e.resum.

The tap on the row body is free for exactly these entries, so I use it to toggle the summary. Raising the limit for everybody would make the list much longer to scroll, and another button would crowd a row that already ends in one. Navigable entries keep their present behaviour: a tap still calls navega, even if their own summary is cut. That limitation is deliberate, because one tap cannot sensibly do both.

A row should not respond when there is nothing to reveal, so I let the text layout say whether the folded summary overflows. That result is recorded only while folded; otherwise the unfolded text, which fits, would switch off the tap needed to fold it back. Both states are keyed by the entry, so a row position that receives a different entry starts folded. They are plain remembered values, so a row that leaves the composition on scrolling probably comes back folded, which is acceptable here.

Take a downloadable entry whose summary needs eight lines: today it shows three and a tap does nothing; afterwards the first tap shows all eight and the second returns to three. With a two-line summary, or none, the row stays unclickable as it is now. A test should pin down those cases, plus a navigable entry with a long summary, where a tap calls navega and the text stays at three lines. It should also check that unfolding does not call baixa.

@@ -341,12 +341,18 @@
     obre: (Llibre) -> Unit,
     navega: () -> Unit,
 ) {
-    // The whole row is clickable only for entries that open a sub-catalogue; downloadable entries
-    // act only through their end button.
+    // Whether the summary is shown whole, and whether it is cut when folded. Keyed by the entry, so
+    // a row that receives another one starts folded.
+    val desplegat = remember(e) { mutableStateOf(false) }
+    val retallat = remember(e) { mutableStateOf(false) }
+    // A tap on the row opens the sub-catalogue, if the entry has one; otherwise it unfolds or folds
+    // a summary that does not fit. Downloadable entries act only through their end button.
     Row(
         Modifier.fillMaxWidth()
             .background(Xoriguer.ui, RoundedCornerShape(8.dp))
-            .clickable(enabled = e.navega != null, onClick = navega)
+            .clickable(enabled = e.navega != null || retallat.value) {
+                if (e.navega != null) navega() else { desplegat.value = !desplegat.value }
+            }
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -363,7 +369,14 @@
                 fontFamily = FontFamily.Serif, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             e.autor?.let { Text(it, color = Xoriguer.mut, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            e.resum?.let { Text(it, color = Xoriguer.txt, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+            e.resum?.let {
+                Text(
+                    it, color = Xoriguer.txt, fontSize = 12.sp,
+                    maxLines = if (desplegat.value) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                    // Measured only while folded: the whole text fits, and must still fold back.
+                    onTextLayout = { r -> if (!desplegat.value) { retallat.value = r.hasVisualOverflow } },
+                )
+            }
             e.idioma?.let { Text(it, color = Xoriguer.taronja, fontSize = 11.sp) }
             // A failed download shows its message under the text, and the end button becomes a
             // retry.
